The shown message window of a channel loses its chronological order. After an older page is loaded, its messages sit behind the newer ones already shown, so the next request in either direction starts from the wrong message. Messages merged from local changes also go to the end whatever their time, and the window's first and last times do not follow those changes. The window should always read oldest to newest after any load or local change, with messages still being sent last. Its time bounds should match its contents, and paging should continue from its true ends.

The window lives in `messageList`, and two pieces of code combine new messages with the ones already in it. `loadPage` merges a fetched page, and `mergeChanges` applies batches of local item changes. Both rely on the insertion order of a map, which keeps an existing id in its place and puts each new id at the end. That suits a newer page or a newly sent message, but it is wrong for anything older than what is shown.

The clearest failure is loading older messages. Take a window with confirmed messages at times 100 and 110, and an older page with messages at 80 and 90. The present expression starts from the shown map and adds the page, so the merged order is 100, 110, 80, 90. The page is correct, but its messages end up behind the ones they should precede.

The misplaced messages then affect paging, because `loadPage` takes its edge by position. For `LoadDirection.Prev` it uses the first confirmed message, which is still the one at 100, so the next request for older history is anchored at the same message as before. For `LoadDirection.Next` it uses the last confirmed message, which is now the one at 90, although the newest shown message is at 110. With the new lines the window becomes 80, 90, 100, 110, and the two edges are 80 and 110.

`mergeChanges` has a smaller form of the same weakness. When `hasPrev` is false, it accepts a new item even if that item is older than the oldest shown message. With 100 and 110 shown, an item at 90 is accepted and stored after 110. The rule that accepts it is sensible, since no older history is left to load, so only the placement needs to change.

The time bounds are a separate gap in that function. `mergeChanges` finishes with `messageList.copy(values = values.values)`, which leaves `firstTime` and `lastTime` as they were. If a message at 120 joins the window of 100 and 110, the values include it while `lastTime` still holds the `created` value of the message at 110. Removing the oldest message leaves `firstTime` stale in the same way. `updateMessageList` computes both bounds, so the window is consistent only until the next local change.

I want one place that turns a collection of messages into a window, and `windowOf` is that place. It sorts the values, computes both bounds and takes every property it is not given from the current `messageList`. `mergeChanges` passes only its values, so the flags, the model and `hmId` carry over as they do with `copy`. `updateMessageList` passes all of them, with the same expressions for `hmId`, `serverReady` and `model` that it uses today.

A narrower fix would prepend the page when the direction is `Prev` and leave everything else alone. That would repair the paging example, but it would not help the older item in `mergeChanges`, and it would trust the page to arrive in ascending order. Sorting by `time` needs no such assumption. It also fits the existing code, which already uses `time` to decide whether a new item belongs in the window and to find the bounds.

Pending messages need their own rule. A message that is still being sent has no confirmed place in the channel yet, so its time is a weak reason to put it between confirmed ones. `windowOrder` therefore compares `isPending` first and `time` second, which puts all confirmed messages before all pending ones. If a pending message at 105 is shown after one at 100 and a confirmed message at 120 arrives, the present order is 100, 105, 120. The new order is 100, 120, 105, and the message at 105 moves to its chronological place once its confirmed version replaces it.

Because of that rule, the bounds cannot be read from the first and last positions. In the last example the final position belongs to the pending message at 105, while the maximum time is 120. `windowOf` keeps the minimum and maximum by `time` over all values, pending ones included, which is how `updateMessageList` defines the bounds today. I do not want to change what the bounds mean, only to keep them current.

Equal times deserve some care. `sortedWith` is stable, so messages with the same `time` keep the order in which they are passed in. For an older page I therefore put the page first and then the shown messages whose ids are not in it, so an older message that shares its time with the edge lands before the edge. For a newer page the shown messages come first. In both directions the page's version of a message wins when its id is already shown, as it does now.

The edge in `loadPage` should also stop depending on position. After any rebuild the first confirmed message is the oldest one, but `messageList` can start as the `existing` list, which is used exactly as it was passed in. Choosing the edge with `minByOrNull` or `maxByOrNull` on `time` is correct for that list too. Pending messages remain excluded, and a window without a confirmed message still returns before anything is requested.

Sorting adds a little work to every merged batch, so `mergeChanges` now records whether any change touched the window. A batch that contains only removals of unknown keys or updates to messages that are not shown leaves `messageList` alone. While `hasNext` is true, new items are ignored as before, so a user reading old history in a busy channel does not pay for a sort on each batch. The conditions for accepting an item are unchanged.

Other classes call `updateMessageList` and `jumpToImpl` on this view model, so both signatures stay as they are. A window passed to `updateMessageList` from outside is now sorted as well, which is the wanted outcome. The list view probably draws `values` in the order it receives them. It still has to be checked whether any `M2MessageListProvider` deliberately returns messages in another order, because that order would no longer survive.

A test should load an older page of 80 and 90 into a window of 100 and 110, then expect the order 80, 90, 100, 110 and a following older request anchored at 80. Another should add a confirmed message while a pending one is shown, and check both the order and `lastTime`. A third should remove the oldest message and expect `firstTime` to move forward. A case with equal times in an older page would pin down the tie rule, and a batch of unrelated changes should leave the same list instance in place.

@@ -1,5 +1,6 @@
 /*
  * Keeps one channel's shown window of messages and how far it reaches in each direction.
+ * Every rebuild puts the window oldest first, with pending messages after the confirmed ones.
  * Construction starts a UI coroutine that loads from the local store (only when no existing list
  * was passed in) and then from the server. Every change to the window runs under one mutex:
  * initial loads, local item changes, paging, jumps and reloads. Most changes replace messageList
@@ -85,6 +86,13 @@
     internal var messageList: M2MessageList = existing ?: M2MessageList.empty
 
     /**
+     * The order of the shown messages: confirmed ones by time, then pending ones by time. Pending
+     * messages stay last whatever their time is, since they have no confirmed place yet.
+     */
+    private val windowOrder: Comparator<ChannelItemModel> =
+        compareBy<ChannelItemModel> { it.isPending }.thenBy { it.time }
+
+    /**
      * Starts at Next because the initial load is already under way; loadFromServer clears it in
      * its finally block.
      */
@@ -148,29 +156,67 @@
     /**
      * A shown message is replaced or removed as its item changes; a new item joins the list when the
      * newest messages are shown and it is not older than the oldest shown one (or nothing older is left).
+     * The window is rebuilt only when at least one change touched it.
      */
     private fun mergeChanges(changes: Iterable<ObservableMap.Change<String, ChannelItemModel>>) {
-        // The LinkedHashMap keeps the shown order. Replaced items stay in place, and new ones are
-        // added at the end.
+        // The LinkedHashMap keeps the shown order, which decides between messages with the same
+        // time. Everything else about the order is left to windowOf.
         val values = messageList.values.associateByTo(LinkedHashMap()) { it.id }
         // Pending messages are left out, so only confirmed messages set the oldest time.
         val oldest = messageList.values.filterNot { it.isPending }.minByOrNull { it.time }
+        var touched = false
         for (change in changes) {
             val new = change.newValue
             when {
-                change.key in values -> if (new == null) values.remove(change.key) else values[change.key] = new
+                change.key in values -> {
+                    if (new == null) values.remove(change.key) else values[change.key] = new
+                    touched = true
+                }
                 // Ignores removals of unknown keys, updates to items that are not shown, and every
                 // new item while newer messages are still unloaded (hasNext). Otherwise a new item
                 // is added if it is not older than the oldest shown one, or if no older history
                 // exists. For example, with the oldest at 100, an item at 90 is dropped while
                 // hasPrev is true.
                 new == null || change.oldValue != null || messageList.hasNext -> {}
-                (oldest != null && oldest.time <= new.time) || !messageList.hasPrev -> values[change.key] = new
-            }
-        }
-        // copy keeps every flag, the model and hmId; only the values change.
-        messageList = messageList.copy(values = values.values)
-    }
+                (oldest != null && oldest.time <= new.time) || !messageList.hasPrev -> {
+                    values[change.key] = new
+                    touched = true
+                }
+            }
+        }
+        // The flags, the model and hmId carry over; the values and the time bounds change.
+        if (touched) {
+            messageList = windowOf(values.values)
+        }
+    }
+
+    /**
+     * Builds the window that shows [values]. Every property that is not given is taken from the
+     * current window. The order and the time bounds are always worked out from [values], so they
+     * cannot drift from the messages that are shown.
+     */
+    private fun windowOf(
+        values: Collection<ChannelItemModel>,
+        hasNext: Boolean = messageList.hasNext,
+        hasPrev: Boolean = messageList.hasPrev,
+        ready: Boolean = messageList.ready,
+        hmId: String? = messageList.hmId,
+        serverReady: Boolean = messageList.serverReady,
+        model: ChannelItemModel? = messageList.model,
+    ): M2MessageList = M2MessageList(
+        // The sort is stable: messages with the same time keep the order they are passed in.
+        values = values.sortedWith(windowOrder),
+        hasNext = hasNext,
+        hasPrev = hasPrev,
+        ready = ready,
+        hmId = hmId,
+        serverReady = serverReady,
+        model = model,
+        // The bounds cover pending messages too, so they come from the minimum and maximum time
+        // and not from the first and last positions.
+        firstTime = values.minByOrNull { it.time }?.created,
+        lastTime = values.maxByOrNull { it.time }?.created,
+    )
 
     private suspend fun loadFromArena(mark: circlet.platform.api.Mark) {
         // A batch size of 0 turns off loading from the store. An empty item map means the store
@@ -219,8 +265,8 @@
         hasPrev: Boolean,
         fromArena: Boolean = false
     ) {
-        // firstTime and lastTime come from the minimum and maximum time, not from the list order.
-        val list = M2MessageList(
+        // windowOf puts the values in order and works out firstTime and lastTime.
+        val list = windowOf(
             values = values,
             hasNext = hasNext,
             hasPrev = hasPrev,
@@ -228,8 +274,6 @@
             hmId = if (hmId.isPresent()) hmId.getOrNull() else messageList.hmId,
             serverReady = !fromArena || messageList.serverReady,
             model = if (model.isPresent()) model.getOrNull() else messageList.model,
-            firstTime = values.minByOrNull { it.time }?.created,
-            lastTime = values.maxByOrNull { it.time }?.created,
         )
         messageList = list
         // Tells updateUnderLock to fire the signal after the lock is released.
@@ -347,10 +391,12 @@
         // The loading state shows which end is being fetched.
         loadingState.value = if (direction == LoadDirection.Prev) LoadingState.Prev else LoadingState.Next
         try {
-            // Pending messages are excluded. The edge is taken by list position (first or last),
-            // not by time.
+            // Pending messages are excluded. The edge is taken by time, not by list position, so
+            // it is also right for an existing list, which is shown in the order it was passed in.
             val confirmed = messageList.values.filter { !it.isPending }
-            val edge = if (direction == LoadDirection.Prev) confirmed.firstOrNull() else confirmed.lastOrNull()
+            val edge =
+                if (direction == LoadDirection.Prev) confirmed.minByOrNull { it.time }
+                else confirmed.maxByOrNull { it.time }
             // With no confirmed message there is nothing to anchor the page on. The return still
             // passes through finally.
             val time = edge?.created ?: return
@@ -359,9 +405,14 @@
                 else M2ChannelMessagesReadonlyVmV2LoadNextResponse1(this, time)()
             }
             val page = response.range.messages.toModels(messagesContainer)
-            // The page's version wins for ids already shown. Existing ids keep their order, and
-            // ids new to the window follow after them.
-            val merged = (messageList.values.associateBy { it.id } + page.associateBy { it.id }).values
+            // The page's version wins for ids already shown. The window is sorted by time later, so
+            // the order here only decides between equal times: an older page goes before the
+            // shown messages, and a newer page goes after them.
+            val shown = messageList.values.associateBy { it.id }
+            val loaded = page.associateBy { it.id }
+            val merged =
+                if (direction == LoadDirection.Prev) (loaded + (shown - loaded.keys)).values
+                else (shown + loaded).values
             updateMessageList(
                 merged,
                 Maybe.None,
